The activity hands itself to the game delegate, the Facebook wrapper, the ad managers and the payment manager in onCreate, and every later lifecycle callback forwards to those shared objects. Nothing accounts for more than one AppActivity existing at once. An older instance that is paused, resumed or destroyed after a newer one was created still drives the shared state. It can tear down payments and the delegate under the live instance, or point the ad manager back at itself. Only the most recently created instance should drive the shared objects. A stale instance should still run its own framework lifecycle.

Every shared object this activity talks to is a process-wide singleton or a static delegate. onCreate calls AppActivityDelegate.init(this) and then init(this) on FacebookAPI, the three ad managers and PaymentManager. From then on each pause, resume, start, stop, destroy and activity result is forwarded unconditionally. The header comment states the assumption: onCreate runs first and hands this activity over, and the later handlers rely on it. That reasoning holds for one instance. It says nothing about which instance owns the singletons when two exist.

Two instances are an ordinary situation on Android. With a standard launch mode, a second launch of the entry point can create a fresh AppActivity in the same process. The framework also does not promise that the old instance's onDestroy runs before the new one's onCreate. In both cases the newer instance's onCreate overwrites the activity reference in every singleton, while the older instance is still alive and still receives callbacks.

Say instance A is created and then instance B. After B's onCreate, the singletons hold B. When A is destroyed later, today's onDestroy calls PaymentManager.getInstance().onDestroy() and AppActivityDelegate.onDestroy(). Those tear down the payment state and the game delegate that B is still using. If A is resumed instead, onResume calls AdxmiManager.getInstance().init(this), which points the ad manager back at A. It also forwards AppActivityDelegate.onResume() for an activity the delegate no longer belongs to. onPause has the same init(this) call and the same problem. A result delivered to A would reach the payment and Facebook handlers as if it came from B.

I want one notion of ownership: the instance whose onCreate ran most recently owns the shared objects until it is destroyed. I keep that in a static field that onCreate sets just before AppActivityDelegate.init(this). A small helper reports whether this instance is the owner. Each forwarding method asks it before touching shared state. The field holds a java.lang.ref.WeakReference rather than a plain static AppActivity. Keeping a destroyed activity reachable from a static is a leak, and a weak reference cannot keep one alive even when a path forgets to clear it. The import is the only new dependency, and it comes from the standard library.

I considered a different approach: when an older instance resumes, let it take ownership back by running all the init calls again. The file's own comment only promises that the ad managers' init merely stores the activity. What FacebookAPI.init and PaymentManager.init do a second time, after a destroy, probably involves setup I would need to check first. Re-running them from onResume risks double registration. Refusing to forward from a non-owner is the conservative choice. It never calls anything that the present code would not call for the owning instance.

The framework calls stay unconditional. super.onPause(), super.onResume(), super.onStart(), super.onStop(), super.onDestroy() and super.onActivityResult() still run for every instance, because the Cocos2dx base class needs them regardless of who owns the singletons. Only the forwarding after the super call depends on ownership. In onDestroy the order within the owner's branch is unchanged: payments, then the delegate, both before super.onDestroy(). The owner then clears the static field, so no later instance compares itself against a dead one. A non-owner leaves the field alone, because it points at the newer instance.

For onActivityResult, the log line stays ahead of the check, so every result is still recorded with its codes. A non-owner then returns before the delegate, Facebook and payment handlers run, because those are bound to the newer instance. A result aimed at the older instance could in principle be lost this way. That is still better than feeding it into state owned by another activity, and it is a much rarer path than the destroy case.

For a single instance nothing changes. onCreate makes it the owner before any handler can run, and every later callback passes the check and forwards exactly as today, in the same order. That includes the existing AdxmiManager init(this) calls in onPause and onResume. BridgeTest builds the activity with Robolectric's buildActivity(AppActivity.class).setup(), which drives create, start and resume on one instance, so the bridge tests see identical forwarding. Tests that build a fresh activity each run are also fine: each new onCreate replaces the previous owner.

The header comment claims that the later pause, resume and result handlers use what onCreate handed over. I extend it to say that only the most recently created instance forwards. The onDestroy comment gets a clause saying that the cleanup belongs to the owning instance. Without these, both comments would describe a weaker contract than the code enforces.

A test should pin down the two-instance case directly. Build and set up instance A, then build and set up instance B, then destroy A. The payment manager and the delegate must not receive onDestroy, and a subsequent pause and resume of B must still forward. A second case should destroy B after A. B's onDestroy must forward, and A's later onResume must not call AdxmiManager init with A. A third, simpler check is that a single instance run through create, resume, pause and destroy forwards every event as it does now.

Edge cases beyond those are narrow. The field is only written from lifecycle callbacks, which all run on the main thread, so no synchronisation is needed. If the garbage collector clears the weak reference, the owner is already unreachable, and no callback can run on it. onStart and onStop only forward to the delegate, but they get the same check, because the delegate belongs to the owner just as the singletons do.

@@ -2,12 +2,16 @@
  * Hosts the game inside a Cocos2dx activity, loads the native game library, and passes each
  * Android lifecycle event on to the shared game delegate, the Facebook wrapper, the ad-network
  * singletons and the payment manager. onCreate must run first because it hands this activity to
- * each of those singletons, and their later pause, resume and result handlers use it.
+ * each of those singletons, and their later pause, resume and result handlers use it. Only the
+ * most recently created instance forwards events; an older instance that is still alive runs its
+ * own framework lifecycle but leaves the shared singletons to the newer one.
  */
 package cn.daldatix.clickherololen;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import cn.daldatix.clickherololen.ads.AdColonyManager;
 import cn.daldatix.clickherololen.ads.AdxmiManager;
@@ -28,12 +32,24 @@
         System.loadLibrary("gameapp");
     }
 
+    // The instance that last handed itself to the shared singletons in onCreate. Held weakly so
+    // a destroyed activity is never kept alive by this field.
+    private static WeakReference<AppActivity> sCurrentActivity;
+
+    private boolean isCurrentInstance() {
+        WeakReference<AppActivity> current = sCurrentActivity;
+        return current != null && current.get() == this;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Register the game's own PlatformUtils implementation with the cocos2dx layer.
         Cocos2dxPlatformUtils.registerExtendedPlatformUtils(PlatformUtils.class);
         
+        // This instance now owns the shared singletons; any older instance stops forwarding.
+        sCurrentActivity = new WeakReference<AppActivity>(this);
+
         // init hands the delegate this activity before the saved state is forwarded to its
         // onCreate.
         AppActivityDelegate.init(this);
@@ -51,6 +67,10 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        if (!isCurrentInstance()) {
+            // A newer AppActivity owns the shared singletons; leave them alone.
+            return;
+        }
         AppActivityDelegate.onPause();
         VungleAdManager.getInstance().onPause();
         AdColonyManager.getInstance().onPause();
@@ -61,6 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isCurrentInstance()) {
+            // Re-initialising here would point the singletons back at this stale instance.
+            return;
+        }
         AppActivityDelegate.onResume();
         VungleAdManager.getInstance().onResume();
         AdColonyManager.getInstance().onResume();
@@ -71,21 +95,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        AppActivityDelegate.onStart();
+        if (isCurrentInstance()) {
+            AppActivityDelegate.onStart();
+        }
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-        AppActivityDelegate.onStop();
+        if (isCurrentInstance()) {
+            AppActivityDelegate.onStop();
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
         // Payment and delegate cleanup run before super.onDestroy, while the activity is still
-        // alive.
-        PaymentManager.getInstance().onDestroy();
-        AppActivityDelegate.onDestroy();
+        // alive. Only the owning instance tears the shared state down; a stale instance must not
+        // destroy what a newer AppActivity is still using.
+        if (isCurrentInstance()) {
+            PaymentManager.getInstance().onDestroy();
+            AppActivityDelegate.onDestroy();
+            sCurrentActivity = null;
+        }
 		super.onDestroy();
 	}
 
@@ -93,6 +125,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.log("onActivityResult(" + requestCode + "," + resultCode + "," + data);
+        if (!isCurrentInstance()) {
+            // The handlers below are bound to the newer instance, not to this one.
+            return;
+        }
         AppActivityDelegate.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the delegate, Facebook and payments in turn, whatever its
         // requestCode.
